In feed mode the scroll hint appears over the video when the list opens, and paging to another video does nothing to remove it. Once someone has paged, they know the gesture, and the hint only covers the picture. Please have it fade away the first time the user moves to a different page. Single-video mode should keep showing no hint at all.

The hint's visibility is decided once, during view setup. If shortVideo1Bean is set, ll_scroll_tip becomes GONE; otherwise it becomes VISIBLE. The page-change callback is where the fragment learns that the user has actually paged, but it only updates currentPos, starts the player and, on the fifth item from the end, requests more items, and never touches the hint. So the overlay teaches a gesture and then stays after the gesture has been used.

The callback is the right trigger because it already filters out noise: a report where currentPos equals position returns early. If I dismiss the hint just after that check, a repeated report of the same page leaves it alone, and only a real move to another page counts. I considered a timer started during setup, but that could remove the hint before a slow reader has noticed it, or leave it over the second and third videos for a fast one. Reacting to the start of a drag is also worse, since a drag that falls back to the same page has not shown that the user understands paging.

Take a feed with currentPos at 0. A report for position 0 returns at once, both today and afterwards, and the hint stays VISIBLE. A report for position 1 today gives isNext as -1, sets currentPos to 1 and calls startPlay, with the hint still VISIBLE. With the change, the same report also starts a 300 ms fade to alpha 0, after which the hint becomes GONE; isNext is still -1 and startPlay is called as before. Setting GONE at the end matters, because a view at alpha 0 still takes part in layout and could still receive touches.

Quick paging is the main edge case: a report for position 2 may arrive while the fade for position 1 is running. I handle that by keeping the view in a local variable for the animation and clearing the ll_scroll_tip field as the fade begins, so later page changes find null and return. That makes the dismissal one-shot without a separate flag, and setup assigns the field afresh if the view is built again. In single-video mode the hint is already GONE, so the visibility check returns before any animation starts. The dismissal lasts only for the current view: opening the feed again shows the hint again, and I leave it that way because remembering it across openings would need stored state that nobody is asking for here.

A test should pin down four things: the hint is visible when a feed opens, it is still visible after a repeated report of the current page, it is GONE once the fade following a move to another page has finished, and a second move during the fade does not bring it back. A single-video case should confirm the hint is GONE from the start. The animation means the test probably has to let the main looper advance past 300 ms before it checks the final state.

@@ -206,6 +206,7 @@
         if (shortVideo1Bean != null) {
             Util.setVisibility(ll_scroll_tip, View.GONE);
         } else {
+            // Shown only until the first page change; see dismissScrollTip.
             Util.setVisibility(ll_scroll_tip, View.VISIBLE);
         }
 
@@ -269,6 +270,8 @@
                     return;
 
                 }
+                // The user has paged to another video, so the hint has done its job.
+                dismissScrollTip();
                 // Positive when paging back and negative when paging forward; for example, moving
                 // from page 3 to page 4 gives -1, which the player receives with the new URL.
                 int isNext = currentPos - position;
@@ -345,6 +348,29 @@
         });
     }
 
+
+    /**
+     * Fades the scroll hint out and then removes it from the layout. Runs at most once per created
+     * view; does nothing when the hint is already hidden, as in single-video mode.
+     */
+    private void dismissScrollTip() {
+        if (ll_scroll_tip == null || ll_scroll_tip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Clearing the field keeps further page changes from restarting the fade.
+        final View scrollTip = ll_scroll_tip;
+        ll_scroll_tip = null;
+        scrollTip.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTip.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
 
     private void initVideo() {
         mVideoView = new ShortVideo9Player(mContext);
